Temporary breakpoints can be left behind when something fails partway. If deleting one pending temporary breakpoint fails during clean-up, the remaining ones are skipped, the pending set is never emptied and the function entry breakpoint stays in place. A failed breakpoint delete also leaves its stop filter registered. If limiting a new temporary breakpoint to its process, or registering its filter, fails on an entry hit, the breakpoint stays on the target with nothing to remove it. Clean-up should attempt everything and still report the failure, and no failure should strand a breakpoint or filter.

The handler has two kinds of state that outlive a single event. One is the entry breakpoint and its filter, which the base class owns. The other is the set of temporary breakpoints, each with a TemporaryBreakpointFilter, that FunctionEntryFilter may arm on each entry hit and tracks in tempFilters. Each of these is a real breakpoint on the target plus a stop filter registered with run control. If either part is left behind, the target can stop at an address nobody handles any more, or a filter keeps matching events for a handler that has gone.

Today cleanUp walks tempFilters and calls cleanup on each entry. Only after the loop does it clear the set and call super.cleanUp. Any DebugException from one filter leaves the loop at once. The filters after it are never cleaned, tempFilters keeps every entry, and super.cleanUp never runs. So one failing delete drags the entry breakpoint and entry filter down with it. The handler ends up half torn down, and a second attempt would still try the stale filters first.

Take two pending temporary filters, A and B, where deleting A's breakpoint throws. Under the present lines, A's deleteBreakpoint throws inside TemporaryBreakpointFilter.cleanup, so A's removeStopFilter is skipped and A stays registered. The exception leaves cleanUp before B is reached, so B's breakpoint and filter also stay. The set still holds A and B, and the entry breakpoint is untouched. Under the new lines, A's stop filter is removed anyway, B is cleaned normally, the set is cleared, super.cleanUp removes the entry breakpoint and filter, and then A's exception is thrown. The caller still learns about the failure, but everything else is released.

TemporaryBreakpointFilter.cleanup has a smaller version of the same problem. It deletes the breakpoint first and removes the stop filter second, so a failed delete leaves the filter in run control. I put the removal in a finally block. The filter belongs to this handler and must go whatever happens to the breakpoint. A filter that outlives its handler is worse than a breakpoint that outlives it, because the filter would keep calling into the handler. The comment there saying the method must not touch tempFilters stays true: cleanUp still iterates the set while calling it.

In TemporaryBreakpointFilter.breakpointHit, the filter removes itself from tempFilters only after cleanup returns. A throw from cleanup therefore leaves the entry in the set even though, with the finally above, the stop filter is already gone from run control. I move the removal into a finally around cleanup so the set and run control stay in step. If cleanup throws, temporaryBreakpointHit is not called, as today. Since the filter has been removed, the hit still cannot be handled twice. I reword the nearby comment so it no longer claims the breakpoint is always gone by then; only the filter is guaranteed to be.

The entry path has a different gap. createTemporaryBreakpoint returns a breakpoint that already exists. Before it is tracked, the code still calls setExecutionContexts and addStopFilter, and either can throw. If that happens, the breakpoint is in neither tempFilters nor run control, so neither cleanUp nor any filter will ever delete it. I wrap those two calls with a flag that is set only after the filter is registered and added to tempFilters. A finally block deletes the breakpoint through deleteBreakpoint, the same call the temporary filter uses, when the flag is unset. For example, if setExecutionContexts throws on the first entry, the present code leaves one orphaned breakpoint on the target and an empty tempFilters. The new code leaves nothing and the exception still propagates. If deleteBreakpoint itself throws in that finally, its exception replaces the original. I accept that rather than catch a type I cannot be sure deleteBreakpoint declares.

I considered having cleanUp copy the set and remove each entry only on success, so a later call could retry. That would keep stale filters across calls and make cleanUp behave differently the second time. The whole handler is being torn down anyway, so clearing the set unconditionally is simpler. A failed filter has already had its stop filter removed, so dropping it loses little.

For error reporting I keep the first DebugException and throw it after super.cleanUp. The first failure is usually the cause, and later ones often follow from it. I do not wrap super.cleanUp in its own catch. If it throws, its exception escapes as it does today, and the earlier one is simply not reported. Catching around it would also assume a checked exception that the base method may not declare. Runtime exceptions from a temporary filter are not caught and still propagate as before. I am not trying to make cleanUp proof against everything, only against the declared failure mode.

Nothing changes for callers or subclasses. The abstract methods, the constructor and the return values of both breakpointHit methods stay as they are. Subclasses implementing functionEntryHit, temporaryBreakpointHit and createTemporaryBreakpoint, as the kernel module control does, see the same calls in the same order on the success path. The only visible difference is on failure: cleanUp now finishes its work before throwing, and only a breakpoint whose delete failed survives it.

I also update the Javadoc of cleanup and of FunctionEntryFilter so they describe the new guarantees. cleanup always removes the filter from run control. The entry filter deletes a temporary breakpoint it could not set up completely.

A test should use a fake connection whose run control records added and removed stop filters. It should arm two temporary breakpoints through two entry hits, make deleteBreakpoint fail for the first, and call cleanUp. It should then check that both filters were removed, the second breakpoint was deleted, the base clean-up ran, and the first exception was thrown. A second test should make setExecutionContexts throw on an entry hit and check that the created breakpoint is deleted and no filter is left registered. A third should make cleanup fail inside a temporary hit and check that the filter is out of run control and that a later cleanUp does not try it again.

@@ -55,13 +55,26 @@
         // Read before super.cleanUp, which sets the connection to null.
         IConnection connection = getConnection();
         // Temporary filters and their breakpoints go before the base class removes the entry
-        // filter and breakpoint.
+        // filter and breakpoint. A failure on one temporary filter must not leave the others,
+        // or the entry filter and breakpoint, behind: the first error is kept and thrown once
+        // everything has been attempted.
+        DebugException firstError = null;
         for (TemporaryBreakpointFilter filter : tempFilters) {
-            filter.cleanup(connection, execContext);
+            try {
+                filter.cleanup(connection, execContext);
+            } catch (DebugException e) {
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
         }
         tempFilters.clear();
 
         super.cleanUp(execContext);
+
+        if (firstError != null) {
+            throw firstError;
+        }
     }
 
     @Override
@@ -120,7 +133,8 @@
 
     /**
      * Filter for the function entry breakpoint; on each hit it may arm a new temporary breakpoint
-     * and then resumes if possible.
+     * and then resumes if possible. A temporary breakpoint that cannot be fully set up is deleted
+     * again so it is never left on the target untracked.
      */
     private class FunctionEntryFilter extends AbstractBreakpointFilter {
         public FunctionEntryFilter(IUserBreakpoint bp) {
@@ -145,17 +159,27 @@
                 // create new filter
                 TemporaryBreakpointFilter returnFilter = new TemporaryBreakpointFilter(
                         breakpoint);
-                // The temporary breakpoint is limited to the owning process context, not to the
-                // task that hit the entry.
-                breakpoint.setExecutionContexts(connection, context,
-                        Collections.singletonList(getProcessContext(context)));
-
-                // register filter
-                connection.getRunControl().addStopFilter(returnFilter,
-                        FilterPriorities.OS_ABSTRACTION);
-                // Tracked so cleanUp can remove filters whose breakpoint was never hit; every
-                // entry hit adds one, so several can be pending at once.
-                tempFilters.add(returnFilter);
+                boolean registered = false;
+                try {
+                    // The temporary breakpoint is limited to the owning process context, not to
+                    // the task that hit the entry.
+                    breakpoint.setExecutionContexts(connection, context,
+                            Collections.singletonList(getProcessContext(context)));
+
+                    // register filter
+                    connection.getRunControl().addStopFilter(returnFilter,
+                            FilterPriorities.OS_ABSTRACTION);
+                    // Tracked so cleanUp can remove filters whose breakpoint was never hit;
+                    // every entry hit adds one, so several can be pending at once.
+                    tempFilters.add(returnFilter);
+                    registered = true;
+                } finally {
+                    if (!registered) {
+                        // Neither cleanUp nor a filter knows about this breakpoint yet, so it
+                        // has to be deleted here or it would stay on the target for good.
+                        deleteBreakpoint(connection, breakpoint, context);
+                    }
+                }
             }
 
             // Continue execution or not depending on whether there is a
@@ -192,7 +216,8 @@
         }
 
         /**
-         * Clean up the breakpoint and filter from the system
+         * Clean up the breakpoint and filter from the system. The filter is
+         * removed from run control even if deleting the breakpoint fails.
          * 
          * @param connection to delete from
          * @param execContext the context that needs cleaned up
@@ -202,10 +227,13 @@
                 throws DebugException {
 
             // Delete breakpoint and remove this filter from run control
-            deleteBreakpoint(connection, getFilteredBreakpoint(), execContext);
-            // This must not touch tempFilters: cleanUp calls it while iterating that set, so
-            // removing from it here would break the iteration.
-            connection.getRunControl().removeStopFilter(this);
+            try {
+                deleteBreakpoint(connection, getFilteredBreakpoint(), execContext);
+            } finally {
+                // This must not touch tempFilters: cleanUp calls it while iterating that set,
+                // so removing from it here would break the iteration.
+                connection.getRunControl().removeStopFilter(this);
+            }
         }
 
         @Override
@@ -214,11 +242,15 @@
             IConnection connection = event.getConnection();
             IExecutionContext context = event.getExecutionContext();
 
-            // cleanup filter
-            cleanup(connection, context);
-            // Breakpoint and filter are already gone before temporaryBreakpointHit runs, so each
-            // temporary breakpoint is handled at most once.
-            tempFilters.remove(this);
+            // cleanup filter; it leaves the tracked set even if cleanup fails, since cleanup
+            // always removes it from run control.
+            try {
+                cleanup(connection, context);
+            } finally {
+                tempFilters.remove(this);
+            }
+            // The filter is already gone before temporaryBreakpointHit runs, so each temporary
+            // breakpoint is handled at most once.
 
             // perform user-defined code
             temporaryBreakpointHit(connection, context);
